Code that opens the choose-customer screen can only observe one shared stream carrying every outcome in the activity scope. Each consumer has to drop results that belong to other requests, then check for and cast to the kind of outcome it handles. A forgotten key check means reacting to somebody else's customer choice. Please let a consumer ask for the outcomes of a single result key, and also for only the chosen contacts or only the cancellations of that key, already typed. The existing shared stream and the sending of results must keep behaving as they do now.

Today the only read side of this class is results, which returns resultsRelay typed as Observable<Result>. sendResult puts every Result on that relay, and accept hands it to every current subscriber. Nothing between the relay and the subscriber looks at chooseCustomerResultKey, although every Result carries it. The header comment says as much: the key is there so that a subscriber can filter for its own request, which leaves that work entirely to the subscriber.

That leaves two chores for each consumer. It has to compare the key, and it has to narrow the general Result to the outcome it can use. MergeCustomersFlow shows the second chore: it filters with instanceof for ChooseCustomerFlow.Result.ContactChosen and then maps with a cast to the same type. The key comparison is the riskier of the two, because leaving it out still compiles and works as long as only one request is active. The mistake only appears when a second request shares the activity scope.

I want the selection to live next to the relay, so I add three functions. resultsFor takes a key and returns both kinds of outcome for it. contactsChosenFor and cancellationsFor build on resultsFor and use ofType, which filters and casts in one step, so their return types are Observable<Result.ContactChosen> and Observable<Result.Cancelled>. The comparison itself becomes a small internal function on the sealed class. Both outcomes inherit chooseCustomerResultKey from there, so one comparison covers them both.

An alternative is one relay per key, chosen when a result is sent. That would make sendResult more complicated, and results would then have to merge the relays to keep emitting everything. Filtering the existing stream leaves a single source and needs no new state. Changing results itself to take a key is not an option either, because current consumers rely on it as a property. I also build resultsFor on results rather than directly on resultsRelay, because results is open: a subclass that overrides it then feeds the per-key streams too.

Take a subscriber that waits for a contact under APPOINTMENT while sendResult receives a Cancelled carrying ORDER_ENTRY. At present results emits that Cancelled to the subscriber, which must discard it by itself. With the new functions, contactsChosenFor(APPOINTMENT) and resultsFor(APPOINTMENT) emit nothing, while cancellationsFor(ORDER_ENTRY) emits the Cancelled. If a ContactChosen carrying APPOINTMENT follows, contactsChosenFor(APPOINTMENT) emits that same instance without any cast at the call site, and cancellationsFor(APPOINTMENT) stays silent. A plain subscriber to results still receives both, in the order they were sent.

Some limits remain, and the comments should be honest about them. The filtered streams add no buffer, so a consumer that subscribes after the result is sent misses it, exactly as it would with results. The key names a kind of request and not one individual opening of the screen, so two consumers using the same key at the same time both receive the result. Fixing either of these would change how delivery works, which is a different matter from selecting what to observe.

Two comments need attention alongside the functions. The header tells subscribers to filter for themselves, so it should point to the new functions instead. The comment on sendResult says that accept reaches every current subscriber, which is no longer precise once some subscribers sit behind a filter. It still delivers synchronously on the calling thread, because filter and ofType introduce no scheduler. sendResult's body and the results getter stay untouched.

A test should subscribe to all three new streams for one key and to results, then send a ContactChosen and a Cancelled under that key and under a different one. It should pin down that resultsFor emits exactly the two matching results in order, that each typed stream emits exactly one, and that results emits all four. One more case should subscribe after sending and expect no value. Existing consumers compile as before, and moving them to the new streams can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of the choose-customer screen to whoever is waiting on it, within one
  * activity scope. sendResult pushes a Result onto a relay, and subscribers to results receive it.
- * Each Result carries the ChooseCustomerResultKey the screen was started with, so a subscriber can
- * filter for its own request. start only builds the screen key from its arguments; it neither
- * navigates nor subscribes.
+ * Each Result carries the ChooseCustomerResultKey the screen was started with. A subscriber that
+ * waits for its own request passes that key to resultsFor, contactsChosenFor or cancellationsFor
+ * and receives only matching results. start only builds the screen key from its arguments; it
+ * neither navigates nor subscribes.
  */
 package com.squareup.ui.crm
 
@@ -36,9 +37,38 @@
     get() = resultsRelay
 
   /**
+   * Emits only the results of requests started with the given key, whether a contact was chosen or
+   * the screen was cancelled. For example, a subscriber for APPOINTMENT never sees an ORDER_ENTRY
+   * result. Like [results], this keeps no buffer, so subscribe before the result is sent.
+   */
+  fun resultsFor(chooseCustomerResultKey: ChooseCustomerResultKey): Observable<Result> =
+    results.filter { result -> result.isFor(chooseCustomerResultKey) }
+
+  /**
+   * The part of [resultsFor] in which a contact was chosen.
+   */
+  fun contactsChosenFor(
+    chooseCustomerResultKey: ChooseCustomerResultKey
+  ): Observable<Result.ContactChosen> =
+    resultsFor(chooseCustomerResultKey).ofType(Result.ContactChosen::class.java)
+
+  /**
+   * The part of [resultsFor] in which the screen was left without choosing a contact.
+   */
+  fun cancellationsFor(
+    chooseCustomerResultKey: ChooseCustomerResultKey
+  ): Observable<Result.Cancelled> =
+    resultsFor(chooseCustomerResultKey).ofType(Result.Cancelled::class.java)
+
+  /**
    * Results that can be plugged into another flow
    */
   sealed class Result(open val chooseCustomerResultKey: ChooseCustomerResultKey) {
+
+    /**
+     * Whether this result answers a request that was started with the given key.
+     */
+    internal fun isFor(key: ChooseCustomerResultKey): Boolean = chooseCustomerResultKey == key
 
     data class ContactChosen(
       override val chooseCustomerResultKey: ChooseCustomerResultKey,
@@ -55,7 +85,8 @@
   }
 
   /**
-   * accept delivers synchronously, on the calling thread, to every current subscriber.
+   * accept delivers synchronously, on the calling thread, to every current subscriber of results.
+   * Subscribers of the per-key streams are reached the same way, but only if the result matches.
    */
   internal fun sendResult(result: Result) {
     resultsRelay.accept(result)
